Links in the points-history detail line do nothing when tapped. The detail text is parsed as HTML and its links are drawn grey, but the line never reacts to touches on links, and even if it did, a tap would only write the address to the log. A record that points to a forum thread therefore shows a link that cannot be followed. Tapping a web link should open it in an app that can show it. Addresses that are not web links, or that no installed app can open, should be left alone without crashing. Relative forum links written with single quotes should be made absolute, as double-quoted ones already are.

Today the detail line of a history card is built by getClickableHtml. It receives the text with the label already prefixed, and if a double-quoted relative `forum.php` anchor appears it rewrites it to an absolute address under the forum host. It parses the result with Html.fromHtml and then puts a ClickableSpan over each URLSpan. The ClickableSpan colours the text with color_9f and removes the underline, and its onClick does nothing but log the URL. In convert the text view gets the result and is then made unclickable. No movement method is ever set on it, so the spans are drawn but touches never reach them.

So the link is a decoy in two ways. Without LinkMovementMethod a TextView does not route touches to ClickableSpans at all. And the span's onClick, even if it were reached, only calls logE. The feature the file has half built is a tappable link, and finishing it belongs to this adapter's own job of rendering these records. Nothing else in the program is likely to do it for this view.

There is a third problem that appears once touches are routed. setLinkClickable leaves the original URLSpan in place under the new span. LinkMovementMethod collects every ClickableSpan at the touched offset and calls onClick on the first one. URLSpan is itself a ClickableSpan, so which of the two fires would depend on span order. If the URLSpan won, it would try to view whatever raw address it holds, which may be a relative path such as `home.php?...` that no app can handle. To make our span the only handler, I read the URL and flags first and then remove the URLSpan before setting the ClickableSpan over the same range. The range and flags stay exactly as today.

For opening, the span's onClick still logs the address as before, then hands it to a small helper that accepts only http and https. The helper parses the trimmed URL with Uri, checks the scheme without regard to case, and builds an ACTION_VIEW intent from the view's own context. FLAG_ACTIVITY_NEW_TASK is added only when that context is not an Activity. Starting is wrapped so that an ActivityNotFoundException is logged and swallowed. Anything without a web scheme is only logged. That covers `javascript:` anchors, mailto, and relative paths that the rewrite does not cover, none of which should be sent to the system blindly. I considered resolving every relative href against a base address, but the only base the file knows is the forum.php rewrite, and guessing others would mean inventing addresses. Logging them keeps the current behaviour for those cases.

The relative-link rewrite needs to change too. At present it runs only when indexOf of the double-quoted pattern is greater than zero, and it matches only `href="forum.php`. The guard adds nothing, because replaceAll on text that lacks the pattern returns it unchanged. Its comment also has to explain why index zero cannot occur. I drop the guard and use one regex that captures either quote character and puts it back, so `href='forum.php` becomes absolute as well. I also escape the dot, which the old pattern left as a wildcard. The host literal stays a single string, as it is now, and the replacement still yields the same absolute prefix for double-quoted links as before.

In convert, the text view in the non-empty branch gets LinkMovementMethod. I set it before the text so the spannable text goes straight in. setMovementMethod makes a TextView clickable and long-clickable, so after setting the text I call setClickable(false) and setLongClickable(false). That keeps the view as unclickable as it was meant to be, apart from the link handling. The fragment probably relies on the row itself for any item click. Whether taps on plain detail text still reach the row still has to be checked on a device, because the movement method now sees every touch on that line. The empty-detail branch still just hides the view, so no movement method is involved there.

The isClick parameter of setLinkClickable was never read. The loop in getClickableHtml branched on the index only to pass true for the last link and false for the others. With the parameter gone, the loop becomes a plain for-each over the URLSpan array. The array is taken before any span is removed, so removing spans while iterating does not disturb it. setLinkClickable is private, so no caller outside the class depends on its signature.

The new code needs imports for Activity, ActivityNotFoundException, Context, Intent, Uri and LinkMovementMethod, all from the platform. The header comment says each URL span is covered by a span that only logs the address, and that becomes false. I rewrite it to say the span replaces the URL span and opens web addresses. The javadoc on setLinkClickable changes the same way.

Here is an example with `<a href="forum.php?mod=viewthread&tid=1">帖子</a>` as opinfo. Today the text becomes `详情：<a href="https://forum.example/plugin.php/forum.php?mod=...">`, the word 帖子 shows in grey, and tapping it does nothing. With the new lines the rewrite gives the same absolute address. The single span at that range is our ClickableSpan, and a tap logs the URL and then starts ACTION_VIEW on it.

Now take `<a href='forum.php?mod=viewthread&tid=1'>帖子</a>` with single quotes. Today the rewrite misses it and the URLSpan holds the relative `forum.php?...`. After the change the regex captures the single quote and produces `href='https://forum.example/plugin.php/forum.php?...'`, which then opens like the first example. An anchor such as `<a href="home.php?mod=space">` has no scheme after parsing, so a tap only logs it, which matches what today's onClick would do if it were reached.

Some edge cases. An href that is empty yields an empty URL, which fails the web check and is only logged. Uppercase schemes such as `HTTPS://` are accepted because the comparison ignores case. A device without a browser produces the logged exception rather than a crash. The grey colour and missing underline are unchanged, because updateDrawState is untouched and it still reads mContext.

The credit rows and their Integer.parseInt handling are outside this task and stay as they are. Nothing in the public surface changes: the constructor and convert keep their signatures, and the fragment creates both adapters the same way.

A test should bind a record with one double-quoted and one single-quoted forum.php anchor. It should then assert that the text view's text holds exactly two ClickableSpans and no URLSpan, and that both resolve to the absolute prefix. It should also check that the text view has LinkMovementMethod and is neither clickable nor long-clickable. With a shadowed context, clicking a span whose URL is `https://...` should start one ACTION_VIEW intent, while a span with `javascript:` or a relative path should start none.

@@ -3,16 +3,23 @@
  * and one small row for each credit that changed. Credit fields one to eight map to fixed labels
  * and are kept only when they are non-empty and not "0". The kept rows are inflated into ll_right,
  * with positive amounts prefixed by a plus. The detail text passes through getClickableHtml, which
- * rewrites relative forum links and covers each URL span with a grey, non-underlined clickable
- * span that only logs the address.
+ * rewrites relative forum links (quoted either way) and replaces each URL span with a grey,
+ * non-underlined clickable span. Tapping such a span opens http and https addresses in an app that
+ * can view them; any other address is only logged.
  */
 package com.example.oceanpowerchemical.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -47,9 +54,13 @@
             helper.setVisible(R.id.tv_maxtime, false);
         } else {
             helper.setVisible(R.id.tv_maxtime, true);
+            TextView textView = helper.getView(R.id.tv_maxtime);
+            // Touches on the detail line are routed to its link spans. The movement method makes
+            // the view clickable and long-clickable, so both are switched off again afterwards.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
             helper.setText(R.id.tv_maxtime, getClickableHtml("详情：" + data.getOpinfo()));
-            TextView textView = helper.getView(R.id.tv_maxtime);
             textView.setClickable(false);
+            textView.setLongClickable(false);
         }
         LinearLayout linearLayout = helper.getView(R.id.ll_right);
         List<String[]> string = new ArrayList<String[]>();
@@ -101,18 +112,20 @@
 
 
     /**
-     * Covers the URLSpan's exact range with a ClickableSpan that uses the same flags, leaving the
-     * URLSpan in place. A tap only logs the URL, and the link is drawn in the grey colour with no
-     * underline.
+     * Replaces the URLSpan with a ClickableSpan over its exact range and with the same flags, so
+     * that a tap reaches only one span. A tap logs the URL and then opens it if it is a web
+     * address. The link is drawn in the grey colour with no underline.
      */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, boolean isClick) {
+    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        final String url = urlSpan.getURL();
+        clickableHtmlBuilder.removeSpan(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                final String url = urlSpan.getURL();
                 CINAPP.getInstance().logE("url = " + url);
+                openLink(view.getContext(), url);
             }
 
             public void updateDrawState(TextPaint ds) {
@@ -125,23 +138,45 @@
     }
 
     private CharSequence getClickableHtml(String html) {
-        // Relative forum.php links are turned into absolute ones under the forum host, and every
-        // occurrence is replaced. The test is > 0, but the only caller puts a label in front of
-        // the text, so an anchor never sits at index 0.
-        if (html.indexOf("<a href=\"forum.php") > 0) {
-            html = html.replaceAll("<a href=\"forum.php", "<a href=\"https://forum.example/plugin.php/forum.php");
-        }
+        // Relative forum.php links, in double or single quotes, are turned into absolute ones
+        // under the forum host so that they can be opened. Every occurrence is replaced and the
+        // quote character is kept; text without such a link is left unchanged.
+        html = html.replaceAll("<a href=([\"'])forum\\.php", "<a href=$1https://forum.example/plugin.php/forum.php");
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
-        for (int i = 0; i < urls.length; i++) {
-            if (i < urls.length - 1) {
-                setLinkClickable(clickableHtmlBuilder, urls[i], false);
-            } else {
-                setLinkClickable(clickableHtmlBuilder, urls[i], true);
-            }
+        for (URLSpan url : urls) {
+            setLinkClickable(clickableHtmlBuilder, url);
         }
 
         return clickableHtmlBuilder;
     }
+
+    /**
+     * Opens an http or https address in whatever app can view it. Other addresses are only logged,
+     * and a device without such an app logs the failure instead of crashing.
+     */
+    private void openLink(Context context, String url) {
+        if (!isWebLink(url)) {
+            CINAPP.getInstance().logE("Jifen_JiluAdapter skip link = " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CINAPP.getInstance().logE("Jifen_JiluAdapter no app for url = " + url);
+        }
+    }
+
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
